The cache helpers in Conversation are more roundabout than they need to be. Listing the cache keys walks the key set by hand with an explicit iterator, copying one key at a time into a fresh list. It also reaches the map through the public getter, while every other helper uses the field directly. Reading a cached value as a string repeats the map lookup itself instead of reusing the existing value getter. Please simplify these so that every cache read goes the same way, with no change to what any method returns.

The conversation keeps its values in a single HashMap named cache. Most of the small helpers touch that field directly. getCachedValue, putCacheValue and removeCachedValue each forward one call to it. Two helpers stand apart. getCacheKeys builds an empty ArrayList, takes an Iterator over getCache().keySet() and adds keys in a while loop until hasNext is false. getCachedString calls cache.get itself, then runs an if that returns toString and falls through to return null.

Neither helper is wrong, and that shapes the goal. I want to shorten them and make them consistent without changing anything a caller could observe.

For getCacheKeys, the loop does by hand what the ArrayList copy constructor already does. Passing the key set to new ArrayList copies it the same way. It iterates the collection once in its own iteration order and produces an independent list that callers can change freely. That keeps the method's comment true as written. The list is still a copy, so changing it does not touch the cache, and the order still follows the HashMap's iteration order. Once the loop is gone, the Iterator import has no remaining use, so it goes too. The List and ArrayList imports are still needed by the method's signature and body.

I also want getCacheKeys to read the cache field instead of calling getCache(). In this class getCache() only returns the field, so the two give the same map. Using the field matches how the put, get and remove helpers already work, which means all cache access follows one path. The only case where this could differ is a subclass that overrides getCache() to return some other map. Nothing suggests such a subclass exists, and the other helpers would already disagree with it anyway. Still, it is worth checking whether anything in the program extends Conversation before treating this as settled.

The obvious alternative is the reverse: route every helper through getCache(). That would turn four one-line methods into calls through a public getter for no gain. It would also make the class look as if overriding getCache() were a supported extension point, which the rest of the code does not back up. Reading the field everywhere is the smaller and more honest choice.

For getCachedString, the lookup is exactly what getCachedValue already does. Calling getCachedValue(key) names the intent and leaves a single place that reads one entry. The if and the trailing return null then collapse into one conditional expression. It returns o.toString() when o is non-null and null otherwise. The comment above the method says the result is null both when the key is absent and when it maps to null. That stays accurate, because HashMap.get returns null in both cases and the check is the same o != null test.

Here is a worked example. Take a cache holding "a" mapped to the Integer 1 and "b" mapped to null. Today getCacheKeys returns a two-element list containing "a" and "b" in whatever order the HashMap iterates them. After the change it returns the same two keys in the same order, because both approaches follow the key set's iterator. Today getCachedString("a") gives "1", getCachedString("b") gives null and getCachedString("x") gives null. After the change the three calls give "1", null and null, since the lookup and the null test are unchanged.

The edge cases stay the same as well. If setCache has been called with null, getCacheKeys currently throws a NullPointerException from getCache().keySet(). Afterwards it throws one from cache.keySet(), so callers see the same failure at the same call. If setCache installs a different map, both versions list that map's keys, because getCache() and the field point to the same object. Keys that map to null still appear in the list, since the copy takes the key set and not the values. An empty cache still gives an empty, modifiable list.

Nothing else in the class needs to change. The constructors still create the HashMap, and setCache and getCache keep their signatures. The username and namespace logic is untouched. The header comment says cache reads and writes go straight to a shared HashMap that setCache can replace, and after this change that is true of every helper, not just most of them. No public name changes, so any code that calls these methods compiles and behaves as before.

A test should cover the behaviour that must not move. getCacheKeys should return every key, including ones mapped to null, and adding to or clearing the returned list should leave the cache's size and contents alone. After setCache installs a new map, the keys should be that map's keys. getCachedString should return the toString form for a present value and null for both a null-valued key and a missing key. These checks pass before and after the change, which is the point of the refactor.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,13 +45,7 @@
    */
   public List<String> getCacheKeys()
   {
-    List<String> keys = new ArrayList<String>();
-    Iterator<String> keySetIter = getCache().keySet().iterator();
-    while(keySetIter.hasNext())
-    {
-      keys.add(keySetIter.next());
-    }
-    return keys;
+    return new ArrayList<String>(cache.keySet());
   }
   public void setId(String id)
   {
@@ -80,9 +73,8 @@
    */
   public String getCachedString(String key)
   {
-    Object o =  cache.get(key);
-    if(o != null) return o.toString();
-    return null;
+    Object o = getCachedValue(key);
+    return o != null ? o.toString() : null;
   }
 
   public Object getCachedValue(String key)
